IOSSwitchView only responds to taps. While a finger slides across the switch the thumb stays still, and the gesture is judged solely by where it ends: a release inside the view flips the state whichever way the finger moved, and a release outside does nothing. People expect to drag a switch of this style.

Let the thumb follow a horizontal drag and settle at the nearer end on release, even when the finger has left the view. Listeners should hear only about real changes, an interrupted drag should restore the current state, and taps should work as before.

The touch handling has only two cases of its own. ACTION_DOWN returns true to claim the gesture, and ACTION_UP calls toggle() and then performClick() if the view is enabled and the release point lies within the width and height. ACTION_MOVE has no branch, so it falls through to super.onTouchEvent and nothing in this handler moves the thumb. The decision therefore rests on one point, the release position, and the direction of the movement is ignored.

That gives two wrong results. Take a 51x31 view at density 1, switched off, with the finger going down at x = 10. If the finger slides right and lifts at x = 60, the release is outside 0..51 and the switch stays off, although the user has clearly pushed it on. If the finger slides to x = 30, changes its mind and comes back to lift at x = 12, the release is inside and the switch turns on, although the user has returned it to the start.

The state needed for a drag already exists. thumbAnimProgress runs from 0 to 1, updateThumbRect turns it into a position, and the track colour is read from the same value. A drag only has to become another writer of that progress, so the thumb and the colour follow the finger together. I prefer this to a separate drag offset, which would have to be merged with the progress in both drawing and animation and could disagree with it.

To convert finger movement into progress I need the distance between the two thumb positions. updateThumbRect computes it inline as the track width minus thumbSize minus twice thumbPadding, which is 51 - 27 - 4 = 20 in the example. I move that expression into one helper used by both the layout and the drag, because two copies could drift apart and the thumb would then slip under the finger. The end positions stay at 2 and 22 for that size.

A gesture becomes a drag once the horizontal distance from the DOWN position exceeds the platform's scaled touch slop. Below that it remains a tap and takes the existing branch with the same bounds check, toggle() and performClick(). Mostly vertical movement also stays on that branch. I measure the drag from the DOWN position rather than from the point where the slop is crossed. The thumb makes a small jump when the drag begins, but the travel is only 20 units here, and discarding a slop of perhaps 8 would make the user pull much further to reach the middle.

With the new handling, a move from x = 10 to x = 22 gives a progress of 12 / 20 = 0.6 and puts the left edge of the thumb at 14. Continuing to x = 60 gives 2.5, which is clamped to 1, so the release turns the switch on even outside the view. In the second example the finger ends at x = 12, the progress is 0.1, and the switch settles back to off without calling the listener. A progress of exactly 0.5 counts as on.

On release there are two outcomes. If the chosen end differs from isChecked, I assign the property, so the existing setter starts the animation and notifies the listener once. If it matches, the setter would ignore the assignment and leave the thumb stranded part-way, so I call animateToState directly. For both cases to look right, that function has to start from the current thumbAnimProgress and not from a fixed end, which I still have to check.

A tap also calls performClick(), and a slide released inside the view does so today. Code that uses a click listener and then reads isChecked would miss a dragged change if I called only the setter, so a drag that changes the state performs the click after the assignment, in the same order as a tap. A drag that returns to its starting state performs no click, because nothing has happened from the caller's side. The floating settings screen holds this view as a plain IOSSwitchView field named switchFloat, and no public signature changes, so that use is unaffected.

Other writers and owners of the gesture need care. An animation may be running when the drag starts, or code may assign isChecked in the middle of it, so every drag move cancels the animator before writing the progress. The progress at the moment the drag begins is the base, which means that a thumb caught mid-slide continues from where it is. I also ask the parent not to intercept once the drag has started, since a scrolling container could otherwise take the gesture away. If ACTION_CANCEL still arrives, the thumb returns to the current isChecked, without a listener call or a click.

Two smaller cases remain. A disabled view must not start a drag, and if it becomes disabled during one, the release returns to the current state instead of choosing a new one. A view too narrow for the thumb to slide has a travel of zero or less, which would break the division, so no drag starts there and the gesture is still treated as a tap.

Two comments outside onTouchEvent become inaccurate. The file header says that the animator writes the progress, and the note in the isChecked setter says that the listener runs while the progress is at the old end. After a drag, the progress is wherever the finger left it, so both need new wording.

Tests should send MotionEvent sequences to a laid-out view. They should pin down a tap inside and outside the bounds, a drag past the middle released outside the view, and a drag out and back that reports nothing. They should also cover a cancelled drag, a disabled view, and a drag on a view with no travel. For each changing drag, the listener and the click listener should each fire exactly once, with isChecked already updated when the click arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch as a rounded track, whose colour blends between the off and on colours,
  * and a circular thumb that slides between two end positions. One progress value, from 0 (off) to
- * 1 (on), drives both. The animator writes it, updateThumbRect turns it into the thumb position,
- * and onDraw reads it for the track colour. Setting isChecked starts the animation and then calls
+ * 1 (on), drives both. The animator writes it, or the finger while the thumb is being dragged;
+ * updateThumbRect turns it into the thumb position, and onDraw reads it for the track colour.
+ * Setting isChecked starts the animation and then calls
  * the listener, while setCheckedNoEvent jumps straight to the end without calling it. The track
  * size comes from onSizeChanged, so thumb geometry is only meaningful after layout.
  */
@@ -17,10 +18,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.velroto.app.R
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -45,7 +48,7 @@
                 field = value
                 animateToState(value)
                 // The listener runs right after the animation starts, while the progress is still
-                // at the old end.
+                // at the old end, or where the finger left it after a drag.
                 onCheckedChangeListener?.invoke(this, value)
             }
         }
@@ -83,6 +86,15 @@
 
     // Animator  
     private var animator: ValueAnimator? = null
+
+    // 拖动状态
+    // Horizontal movement beyond the touch slop turns a tap into a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+
+    // Progress at the moment the drag began; the finger's offset is added to it.
+    private var dragStartProgress = 0f
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null) // 支持 shadowLayer  
@@ -180,13 +192,16 @@
         updateThumbRect()
     }
 
+    /**
+     * Distance the thumb slides between off and on; zero or less when the view is too narrow.
+     */
+    private fun thumbTravel() = trackRect.width() - thumbSize - 2 * thumbPadding
+
     private fun updateThumbRect() {
         val trackH = trackRect.height()
-        val trackW = trackRect.width()
         val leftNoCheckedStart = thumbPadding
         // With density 1 and a 51x31 view: off left = 2, on left = 2 + (51 - 27 - 4) = 22.
-        val leftCheckedStart =
-            leftNoCheckedStart + (trackW - thumbSize - 2 * thumbPadding) * 1f
+        val leftCheckedStart = leftNoCheckedStart + thumbTravel()
 
         // Linear interpolation between the two ends, e.g. progress 0.5 gives left 12 in the 51x31
         // example.
@@ -225,9 +240,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Toggles only when enabled and released inside the view's bounds, so a drag that
-                // ends outside does nothing.
-                if (isEnabled && event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                // A drag settles at the end nearer to the thumb, wherever the finger is released.
+                // A tap toggles only when enabled and released inside the view's bounds.
+                if (isDragging) {
+                    finishDrag(if (isEnabled) thumbAnimProgress >= 0.5f else isChecked)
+                } else if (isEnabled && event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
                     toggle()
                     performClick()
                 }
@@ -235,11 +252,54 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                // Claiming DOWN is what makes the view receive the later UP.
+                downX = event.x
+                isDragging = false
+                // Claiming DOWN is what makes the view receive the later MOVE and UP.
                 return true
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isEnabled) dragThumb(event.x)
+                if (isDragging) return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the thumb goes back to the current state.
+                if (isDragging) finishDrag(isChecked)
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun dragThumb(x: Float) {
+        val travel = thumbTravel()
+        // Without room to slide, the gesture stays a tap.
+        if (travel <= 0f) return
+        if (!isDragging) {
+            if (abs(x - downX) <= touchSlop) return
+            isDragging = true
+            dragStartProgress = thumbAnimProgress
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The finger wins over any animation that is still running.
+        animator?.cancel()
+        // With a travel of 20, moving 12 to the right from off gives progress 0.6.
+        thumbAnimProgress = (dragStartProgress + (x - downX) / travel).coerceIn(0f, 1f)
+        updateThumbRect()
+        invalidate()
+    }
+
+    private fun finishDrag(checked: Boolean) {
+        isDragging = false
+        if (isChecked != checked) {
+            // Same order as a tap: state and listener first, then the click.
+            isChecked = checked
+            performClick()
+        } else {
+            // The setter ignores an unchanged value, so the thumb is sent back here.
+            animateToState(checked)
+        }
     }
 
     override fun performClick(): Boolean {
